The log filter's shared state is not safe across threads. The filter tag and the set of added tags are plain static fields, as is the global ENABLE switch. Logging calls run on Bluetooth callback threads while the filter may be changed from another thread. Those threads may never see a new filter tag or a new ENABLE value. A lookup can also run while the tag map is being written. Changing the filter from any thread should take effect safely everywhere, without a lock on every logging call. Filtering results for single-threaded use must stay exactly as they are.

Every logging method in LLog checks ENABLE first and then calls FilterTag_is with the caller's tag. Only if both pass does it forward to android.util.Log or System.out. FilterTag_is reads two static fields. One is filterTAG, a String that SetFilterTag assigns. The other is filterTAG_map, a plain HashMap that AddFilterTag writes with put. ENABLE is a public static boolean that callers may assign directly. None of these fields is volatile, and none of the accesses is synchronized.

That matters because of where this class is called from. The Bluetooth classes log from GATT callbacks, scan callbacks and send-queue code, for example LLog.w(TAG, "onCharacteristicWrite >>" + ...) and LLog.i(TAG, "send_dataBytes: " + ...). Those paths run on binder or worker threads rather than the main thread. Anything that sets up filtering, or turns ENABLE off, probably runs on some other thread, such as the UI or service start-up. So the filter is shared mutable state with writers on one thread and readers on several.

The first problem is visibility. The Java memory model does not promise that a binder thread ever sees a plain static write made on another thread. Suppose the main thread calls SetFilterTag("BTManager") while a GATT callback thread keeps logging. That thread is allowed to go on reading the old empty filterTAG and print everything. The same holds for ENABLE = false: a worker thread may keep logging after the switch was turned off. The second problem is worse. HashMap is not safe for a get that runs alongside a put. If AddFilterTag triggers a resize while FilterTag_is is looking up a tag, the lookup can miss a key that is present. In the worst case it can walk a bucket that is half rewritten. The try/catch around put in AddFilterTag does not help, because nothing there throws. The hazard is silent.

A third, subtler gap is consistency between the two fields. FilterTag_is reads filterTAG several times in its if/else chain and then reads the map. Nothing ties those reads to one moment. A reader can evaluate filterTAG.equals("") against the old value and filterTAG.equals(ftag) against a new one, or pair a new filter tag with a map that is mid-update.

One fix the code itself suggests is to synchronize everything: make FilterTag_is, SetFilterTag and AddFilterTag synchronized on the class. That is correct, but it puts a monitor on every v, d, i, w, e, println and SystemOut call. Several of those run per Bluetooth packet, so every logging thread would contend on one lock just to decide whether to print. Another option is a ConcurrentHashMap. That fixes the map but not the visibility of filterTAG or the pairing of the two. It also rejects null keys on both put and get. Today AddFilterTag(null) stores a null key, and a later d(null, ...) passes the filter through get(null). A concurrent map would turn that into a NullPointerException on the logging path, which changes what callers get.

I prefer copy-on-write with a single volatile reference. The filter tag and the tag map move into a small private static final class, FilterState, with final fields. The class holds one static volatile FilterState field, filterState, initialised to an empty tag and an empty HashMap. FilterTag_is reads filterState once into a local and answers every check from that snapshot, with no lock. The volatile read gives a happens-before edge to whichever write published the snapshot. Because the map inside a published snapshot is never touched again, a reader only ever sees fully built HashMaps. Lookups on a map that nobody writes are safe from any number of threads.

Writers take a lock, but writes are rare. SetFilterTag and AddFilterTag become static synchronized, so two concurrent AddFilterTag calls cannot both copy the same old map and lose one of the tags. SetFilterTag builds a new FilterState with the new tag and the existing map. It can share the map because maps are never mutated after publication. AddFilterTag copies the current map with new HashMap<>(cur.filterTAG_map), puts the tag with "1" as before, and publishes a new FilterState that keeps the current filter tag. The copy constructor keeps a null key if one was added, so a null tag still behaves as it does today.

I keep the try/catch and its LLog.e call in AddFilterTag so the error handling looks as it does now. Calling LLog.e from inside the synchronized writer cannot deadlock. The read path takes no lock, so the call only reads filterState.

ENABLE becomes public static volatile boolean. Callers that write LLog.ENABLE = false still compile unchanged, since adding volatile does not change the field's type or access. The Javadoc gains a line saying why it is volatile. The file header says the filter is shared static state that FilterTag_is consults before every call. I extend it to say the state is one immutable snapshot replaced whole, so the check is safe on any thread. The comment that used to sit on the old filterTAG field now describes FilterState, where its meaning lives. The AddFilterTag comment gets a sentence saying the tag set is copied, not changed in place.

For the single-threaded case nothing changes, and I want a test to pin that down. Take the filter set with SetFilterTag("DevBt_Service") and AddFilterTag("LeBTMod"). Under the present lines, d("LeBTMod", "x") passes through the map lookup, and d("BTManager", "x") returns 0. Under the new lines the snapshot holds filterTAG "DevBt_Service" and a map containing "LeBTMod". So d("LeBTMod", "x") still finds "LeBTMod" as a key and returns whatever Log.d returns, and d("BTManager", "x") still returns 0. With no filter set, the snapshot's tag is "" and every tag passes, as before. SystemOut("", ...) still prints with a leading space and returns 1.

Now a cross-thread example. The main thread calls SetFilterTag("BTManager") while a GATT thread logs i("DevBt_Service", "Disconnected from GATT server."). Today the GATT thread may keep seeing filterTAG as "" and print indefinitely. With the new code, once the volatile write of the new snapshot has happened, the next FilterTag_is read on that thread sees tag "BTManager" and an empty map, so the call returns 0. Likewise, an AddFilterTag("BtPP_CH") racing with a lookup of "LeAEDevice" can no longer catch the map mid-resize. The reader sees either the old map or the new one, both complete.

Some edge cases stay exactly as they are. SetFilterTag(null) still stores null as the filter tag, so the next FilterTag_is call still throws NullPointerException on state.filterTAG.equals(""). Making null mean "no filter" would be a separate behaviour change that nobody asked for. The repeated filterTAG.equals(ftag) branch keeps its shape and now reads the snapshot's field, so the method's result does not change. Added tags are still never removed. getStackTraceString and isLoggable do not read the filter, so they need nothing new beyond reading the now-volatile ENABLE.

A test should check three things. The filtering outcomes above must be unchanged for set tag, added tags, an empty filter and a null added tag. Many threads calling AddFilterTag with distinct tags must all end up in the final map, which shows the synchronized writers lose no update. A reader thread hammering FilterTag_is while another thread adds tags must never miss a tag it added earlier and must never throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so each call first checks the ENABLE switch and then a tag filter, and
  * returns 0 without logging when either rejects it. The filter is shared static state made of one
- * tag set by SetFilterTag plus the tags added by AddFilterTag. FilterTag_is consults that state
- * before every Log or System.out call. Tags are passed on with TAG0 prefixed.
+ * tag set by SetFilterTag plus the tags added by AddFilterTag. That state is held as one immutable
+ * snapshot that each change replaces whole, so FilterTag_is, which consults it before every Log or
+ * System.out call, is safe on any thread without locking. Tags are passed on with TAG0 prefixed.
  */
 package com.evdeno.comm.utils;
 
@@ -17,16 +18,31 @@
 public class LLog {
     /**
      * Global switch read on every call; when false, the logging methods return 0 and
-     * getStackTraceString falls back to the throwable's message.
+     * getStackTraceString falls back to the throwable's message. Volatile so a change made on one
+     * thread is seen by logging calls made on the others.
      */
-    public static boolean ENABLE = true;
+    public static volatile boolean ENABLE = true;
     public static final String TAG0 = "";
     /**
-     * Empty means no filtering; any other value limits output to this tag and the tags held in
-     * filterTAG_map.
+     * Current filter, replaced as a whole by SetFilterTag and AddFilterTag and never modified in
+     * place. Readers take one reference and use only that, so they never see a map being written
+     * or a filter tag paired with a tag set it was not published with.
      */
-    private static String filterTAG = "";
-    private static HashMap<String, String> filterTAG_map = new HashMap<>();
+    private static volatile FilterState filterState = new FilterState("", new HashMap<String, String>());
+
+    /**
+     * Immutable pairing of the filter tag and the added tags. An empty filter tag means no
+     * filtering; any other value limits output to this tag and the tags held in filterTAG_map.
+     */
+    private static final class FilterState {
+        final String filterTAG;
+        final HashMap<String, String> filterTAG_map;
+
+        FilterState(String filterTAG, HashMap<String, String> filterTAG_map) {
+            this.filterTAG = filterTAG;
+            this.filterTAG_map = filterTAG_map;
+        }
+    }
 
     public static boolean isLoggable(int level) {
         return ENABLE ? Log.isLoggable(TAG0, level) : false;
@@ -109,18 +125,26 @@
         }
     }
 
-    public static void SetFilterTag(String tag) {
-        LLog.filterTAG = tag;
+    /**
+     * Publishes a new filter tag together with the tags added so far; the tag map is shared with
+     * the previous snapshot, which is safe because published maps are never written again.
+     */
+    public static synchronized void SetFilterTag(String tag) {
+        filterState = new FilterState(tag, filterState.filterTAG_map);
     }
 
 
     /**
      * Added tags are never removed, and they only matter while a non-empty filter tag is set,
-     * since the empty default lets every tag through.
+     * since the empty default lets every tag through. The tag set is copied and the copy published
+     * with the current filter tag, so readers on other threads never see it change under them.
      */
-    public static void AddFilterTag(String tag) {
+    public static synchronized void AddFilterTag(String tag) {
         try {
-            filterTAG_map.put(tag, "1");
+            final FilterState cur = filterState;
+            final HashMap<String, String> next = new HashMap<>(cur.filterTAG_map);
+            next.put(tag, "1");
+            filterState = new FilterState(cur.filterTAG, next);
         } catch (NullPointerException e) {
             e.printStackTrace();
             LLog.e(tag, "AddFilterTag Err:" + tag);
@@ -129,15 +153,17 @@
 
 
     private static boolean FilterTag_is(String ftag) {
-        if (filterTAG.equals("")) {
+        // Read the filter once so every check below answers from the same snapshot.
+        final FilterState state = filterState;
+        if (state.filterTAG.equals("")) {
             return true;
-        } else if (filterTAG.equals(ftag)) {
+        } else if (state.filterTAG.equals(ftag)) {
             return true;
-        } else if (filterTAG.equals(ftag)) {
+        } else if (state.filterTAG.equals(ftag)) {
             return true;
         } else {
             // Any tag present as a key passes, whatever value it maps to.
-            final String s = filterTAG_map.get(ftag);
+            final String s = state.filterTAG_map.get(ftag);
             if (s != null) {
                 return true;
             }
